The row-building loop in the top scores screen wraps a plain constructor call in a catch for a parse error that nothing there can raise. This makes the code look as if parsing happens and hides what would go wrong. The loop should simply build and add each row.

In onCreate, each pass of the loop over title.length builds a RowData from i+1, i, title[i] and detail[i]. That call sits inside a try that catches android.net.ParseException and prints its stack trace. Nothing is parsed here, though. The values are an int, an index and two strings taken straight from the arrays. The RowData constructor only copies them into fields, so it cannot throw that exception. The compiler accepts the catch only because android.net.ParseException is unchecked. The try/catch is an idiom left over from code that probably once parsed strings. It misleads readers into looking for parsing that does not exist.

The catch is also harmful in principle. If it ever ran, data.add(currentRow) would still execute after it. That would add the previous row a second time, or null on the first pass, and the list would be silently wrong. I could narrow the catch or skip the add inside it, but that keeps defending against a failure that cannot happen. Removing the try/catch and its now-unused import states the real contract. If construction ever did fail, the exception would surface instead of producing a corrupted list.

I keep assigning currentRow before the add rather than passing the new RowData straight to data.add. It is a package-level field, and the aim is to drop the dead exception handling, not to change which fields get set. The comment about rank counting from 1 and id from 0 stays true, so it stays with the constructor call.

The output is the same. For i = 0, both the old and the new loop add a row with rank 1, id 0, "Alex Stone - Israel" and "10890 Points". For i = 11, both add rank 12, id 11, "Ben Carter - Angola" and "5890 Points". The activity is built through Robolectric's buildActivity(...).setup(). A test there should check that the list adapter holds twelve items. It should also check that the first item's rank and title match title[0], so the loop still builds and adds every row once.

@@ -8,7 +8,6 @@
 
 import android.app.ListActivity;
 import android.content.Context;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +68,9 @@
       data = new Vector < RowData > ();
 
        for (int i= 0; i<title.length; i++) {
-        try {
-         // Rank counts from 1 and id from 0, so the first row shows rank 1 with title[0],
-         // detail[0] and imgid[0].
-         currentRow = new RowData(i+1, i, title[i], detail[i]);
-        } catch (ParseException e) {
-         e.printStackTrace();
-        }
-
+        // Rank counts from 1 and id from 0, so the first row shows rank 1 with title[0],
+        // detail[0] and imgid[0].
+        currentRow = new RowData(i+1, i, title[i], detail[i]);
         data.add(currentRow);
        }
 
